The table layout class gives every column a name and a 1-based position, but nothing in it turns one into the other while the program runs. Code that holds only a position, or only a name, needs its own copy of the pairing, and that copy can drift when columns are renumbered. Callers should be able to ask this class for the name at a position, the position of a name, and how many columns there are. A position outside the table should raise IllegalArgumentException; an unknown name should give -1. All existing constants keep their values.

The class describes one table. Each of its 23 columns has a String constant for the name and an int constant for the position, and the header comment says the positions run from 1 to 23 with no gaps or repeats, so a column can be found by name or by slot. That is true for someone writing code, who can type either constant. It is not true for code that receives a slot or a name as a value, because the pairing between CLOUD_CAT and CLOUD_CAT_IDX exists only in how the two identifiers are spelled.

That is the gap. A loop over slots that wants to report a column's name, or code handed a column name that wants to read by slot, has to write out the pairing itself. Any such copy sits away from the constants, and the comment above UPM_ID already warns that adding a column in the middle means renumbering every _IDX after it. A second list elsewhere is easy to forget at that moment, and the result is a wrong label on the right data rather than a failure.

I want the answer to come from the class that owns the layout, in both directions, so I add columnName and columnIndex as public static methods. The constructor is private and the class is used statically, so static methods fit how it is reached today. They go right after the constructor, ahead of the constants, which keeps the long run of column declarations unbroken.

Behind them I need one ordered set of names. The obvious form is an array literal listing the names in order, but that states the order a second time: move two _IDX values and forget the literal, and the lookups disagree with the constants. Instead I fill the array in a static block where each name is stored at its own _IDX minus one. The position then has a single source. Renumbering needs no change in the block at all; only a new column needs a new entry there.

Reflection over the fields would avoid even that entry, by pairing each field with the one that carries the _IDX suffix. I reject it because it makes the naming pattern a rule enforced at run time, and TABLE would need special treatment as a String field that is not a column. Twenty-three plain assignments are easier to read and to search. The array itself stays private, since an array handed out publicly could be altered by any caller.

The number of columns is useful on its own, as the upper bound of a loop over slots, so I expose COLUMN_COUNT. I define it from CLOUD_CAT_IDX, the last slot, which works because the positions start at 1 and have no gaps. It has to be declared after CLOUD_CAT_IDX, since Java rejects a forward reference by simple name in a field initialiser. The array and the static block follow it for the same reason. The methods may stand higher up, as a method body is free to use fields declared later.

The two failure cases deserve different treatment. A slot normally comes from code, so one outside the range is a mistake, and I throw IllegalArgumentException naming the table and the bad value. Without that check the array would complain about its own zero-based index, so slot 0 would be reported as -1, which is confusing in a 1-based class. A name can probably come from further away, and asking whether it belongs to the table is a fair question, so an unknown name returns -1, the convention indexOf has. No column can have that position. A null name also gives -1, because the comparison is made on the stored name.

Matching is exact, including case. The constants are the spelling the class promises, and loosening the comparison would be a decision about inputs that I have no grounds for here. A linear scan over 23 short strings is enough; a map would add an import and a second structure for little gain.

Some values make the difference concrete. Today a caller holding 23 can only compare it with the _IDX constants one by one; afterwards columnName(23) returns "CLOUD_CAT" and columnName(1) returns "UPM_ID". In the other direction columnIndex("CLOUD_NAME") returns 22, and columnIndex("cloud_name") returns -1. columnName(0) and columnName(24) both throw, with 24 appearing in the message of the second. The existing constants are untouched, so code that uses them compiles and behaves as it does now.

Three comments need to keep up. The header says the class is used only through its static fields, which stops being accurate once there are methods. The note above UPM_ID should say that a new column also needs its entry in the static block. The note above CLOUD_NAME should say that COLUMN_COUNT depends on CLOUD_CAT_IDX, because a column appended after it would otherwise leave the count one short, and the static block would then write past the end of the array as the class loads.

A test should walk every slot from 1 to COLUMN_COUNT and check that columnIndex(columnName(slot)) gives the slot back. That catches a missing entry and two columns sharing a slot, since either leaves a hole in the array. Beyond the round trip it should pin the first and last names against their constants, the exception at 0 and at COLUMN_COUNT + 1, and -1 for an unknown name and for null.

@@ -3,7 +3,8 @@
  * name, and for each of its 23 columns a String name paired with an int position. The positions
  * run from 1 to 23 with no gaps or repeats, so a column can be found either by name or by its
  * 1-based slot, and the two must change together. The class is final and its only constructor is
- * private, so it is used only through its static fields.
+ * private, so it is used only through its static members: the constants, and the lookups
+ * columnName and columnIndex, which turn a slot into its column name and back.
  */
 package com.adventnet.firewallanalyzer;
 
@@ -12,11 +13,38 @@
 	private USER_VS_PROTOCOL_MO(){ // prevent the object instantiation
 	}
 
+	/**
+	 * Returns the name of the column at the given 1-based slot.
+	 *
+	 * @param idx a slot from 1 to COLUMN_COUNT
+	 * @throws IllegalArgumentException if the table has no such slot
+	 */
+	public static String columnName(int idx){
+		if (idx < 1 || idx > COLUMN_COUNT) {
+			throw new IllegalArgumentException(TABLE + " has no column at position " + idx);
+		}
+		return COLUMN_NAMES[idx - 1];
+	}
+
+	/**
+	 * Returns the 1-based slot of the column with exactly the given name, or -1 if the table has
+	 * no such column.
+	 */
+	public static int columnIndex(String name){
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			if (COLUMN_NAMES[i].equals(name)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 	public static final String TABLE	 	="User_Vs_Protocol_Mo";
 
 	/**
 	 * UPM_ID holds slot 1, and each later column is one higher than the one before, so adding a
-	 * column in the middle means renumbering every _IDX after it.
+	 * column in the middle means renumbering every _IDX after it. A new column also needs its own
+	 * entry in the static block at the end, which the lookups rely on.
 	 */
 	public static final String UPM_ID 			="UPM_ID";
 	public static final int UPM_ID_IDX 			= 1;
@@ -87,7 +115,8 @@
 	
 	/**
 	 * CLOUD_NAME and CLOUD_CAT take the last two slots, 22 and 23, so 23 is the highest index in
-	 * this table.
+	 * this table. COLUMN_COUNT is taken from CLOUD_CAT_IDX, so a column added after CLOUD_CAT has
+	 * to replace it there.
 	 */
 	public static final String CLOUD_NAME 			="CLOUD_NAME";
 	public static final int CLOUD_NAME_IDX 		= 22;
@@ -95,4 +124,36 @@
 	public static final String CLOUD_CAT 			="CLOUD_CAT";
 	public static final int CLOUD_CAT_IDX 		= 23;
 	
+	/** Number of columns, which is also the highest slot. */
+	public static final int COLUMN_COUNT 		= CLOUD_CAT_IDX;
+	
+	// column names by slot, the name for slot n being at n - 1
+	private static final String[] COLUMN_NAMES 	= new String[COLUMN_COUNT];
+	
+	static {
+		COLUMN_NAMES[UPM_ID_IDX - 1] = UPM_ID;
+		COLUMN_NAMES[HOUR_IDX - 1] = HOUR;
+		COLUMN_NAMES[RID_IDX - 1] = RID;
+		COLUMN_NAMES[SRC_ID_IDX - 1] = SRC_ID;
+		COLUMN_NAMES[SRC_IDX - 1] = SRC;
+		COLUMN_NAMES[USER_ID_IDX - 1] = USER_ID;
+		COLUMN_NAMES[USER_IDX - 1] = USER;
+		COLUMN_NAMES[PROTOCOL_ID_IDX - 1] = PROTOCOL_ID;
+		COLUMN_NAMES[PROTOCOL_IDX - 1] = PROTOCOL;
+		COLUMN_NAMES[DEST_ID_IDX - 1] = DEST_ID;
+		COLUMN_NAMES[DEST_IDX - 1] = DEST;
+		COLUMN_NAMES[REQUEST_COUNT_IDX - 1] = REQUEST_COUNT;
+		COLUMN_NAMES[DURATION_IDX - 1] = DURATION;
+		COLUMN_NAMES[BYTES_INBOUND_IDX - 1] = BYTES_INBOUND;
+		COLUMN_NAMES[BYTES_OUTBOUND_IDX - 1] = BYTES_OUTBOUND;
+		COLUMN_NAMES[TOTAL_BYTES_IDX - 1] = TOTAL_BYTES;
+		COLUMN_NAMES[BWUSAGETYPE_IDX - 1] = BWUSAGETYPE;
+		COLUMN_NAMES[APP_NAME_IDX - 1] = APP_NAME;
+		COLUMN_NAMES[APP_CAT_IDX - 1] = APP_CAT;
+		COLUMN_NAMES[SRC_CNTRYID_IDX - 1] = SRC_CNTRYID;
+		COLUMN_NAMES[DST_CNTRYID_IDX - 1] = DST_CNTRYID;
+		COLUMN_NAMES[CLOUD_NAME_IDX - 1] = CLOUD_NAME;
+		COLUMN_NAMES[CLOUD_CAT_IDX - 1] = CLOUD_CAT;
+	}
+	
 }
